The plain call button and the prefixed call button each carry their own copy of the rule that picks between the registered dial listener and the system dialer. Keep that rule in one place so the two buttons cannot drift apart. What each button dials must stay the same.

Both click handlers do the same thing. They ask the contact manager for its dial listener, call `onDial` with the context, name, avatar and number if there is one, and fall back to `dialSystem` if there is not. The only real difference is the number: the plain button passes `callNumber` as it stands, while the prefixed one passes `callPlus` joined to the trimmed number. The prefixed handler even builds that joined string twice, once per branch, so a change to the prefix rule or to the fallback has to be repeated correctly in several spots.

I want a small private method, `dial`, that takes the name, avatar and final number and owns the listener-or-system choice. Each handler then only decides which number to pass. Building one shared click listener for both buttons would also work, but it would hide the difference in numbers behind another layer. I leave `dismiss()` in the handlers, because closing the popup is a response to the tap and not part of placing the call. It still runs after the dialing returns.

The lookup has to stay inside the method and not move to a field set up in advance. The existing comment says a listener registered after construction is still used, and that holds only if `getDialListener()` is called on every tap. The trimming must not move into `dial` either, since the plain button does not trim today.

Take the number " 5551234 " with prefix "9". Under the present lines the plain button hands over " 5551234 " with its spaces, and the prefixed one hands over "95551234", whether or not a listener is registered. Under the new lines both values are the same, with the joined string now built once. A test should tap each button with and without a listener, check those exact strings, and register a listener after the popup is built to confirm it receives the call.

@@ -51,12 +51,7 @@
 
 						// The dial listener is looked up on each tap, not when the popup is built,
 						// so one registered after construction is still used.
-						ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-						if(listener != null){
-							listener.onDial(mContext, callName, callAvatar, callNumber);
-						}else{
-							WBSysUtils.dialSystem(mContext, callNumber);
-						}
+						dial(callName, callAvatar, callNumber);
 						dismiss();
 					}
 				});
@@ -73,14 +68,9 @@
 
 							@Override
 							public void onClick(View v) {
-								ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
-								if(listener != null){
-									// The prefix is joined directly to the trimmed number: prefix
-									// "9" with " 5551234 " dials "95551234".
-									listener.onDial(mContext, callName, callAvatar, callPlus+callNumber.trim());
-								}else{
-									WBSysUtils.dialSystem(mContext, callPlus + callNumber.trim());
-								}
+								// The prefix is joined directly to the trimmed number: prefix
+								// "9" with " 5551234 " dials "95551234".
+								dial(callName, callAvatar, callPlus + callNumber.trim());
 								dismiss();
 							}
 						});
@@ -128,4 +118,13 @@
 			}
 		});
 	}
+
+	private void dial(String callName, String callAvatar, String number) {
+		ContactManager.ContactDialListener listener = MXUIEngine.getInstance().getContactManager().getDialListener();
+		if(listener != null){
+			listener.onDial(mContext, callName, callAvatar, number);
+		}else{
+			WBSysUtils.dialSystem(mContext, number);
+		}
+	}
 }
